The GBK extraction test promises that only the first non-text entry is unpacked, but its archive holds a single game entry after the text file. Extracting the last entry, or every entry, would still pass, and nothing shows the text entry was really skipped. The test should pin down that exactly the first game entry is unpacked, and that the unpacked file is left closed as well as the archive.

The test builds a GBK-named archive with two entries, 说明.txt holding one byte and then 魂斗罗.nes holding "NES". It calls FileUtils.extractFirstEntry and checks four things: the returned path is 魂斗罗.nes beside the archive, the file holds "NES", no descriptor under /proc/self/fd still resolves to the archive, and a DOS time has no milliseconds. With only one non-text entry, "first" is never tested. An extractor that walks to the end and returns the last non-text entry returns the same path. One that writes every entry and returns the first game's path also passes. Nothing looks at whether 说明.txt was written beside the archive, so "skipped" is only half shown: the returned path differs from it, but a stray copy would go unnoticed.

I want the archive to tell first from last, so I put a second game entry, 超级玛丽.nes with different bytes, after 魂斗罗.nes. Take a last-entry extractor. Today it returns …/魂斗罗.nes and passes. With the extra entry it returns …/超级玛丽.nes and fails the existing path assertion. An extract-everything extractor still returns the right path, so I also assert that neither 说明.txt nor 超级玛丽.nes exists under tmp.getRoot(). I considered asserting the whole directory listing. But setUp already puts cheat.txt in the same temporary folder, and other helpers may touch it too. Naming the two files that must be absent is exact and does not depend on that. I use assertFalse for this, which needs one more static import beside the other Assert imports.

The descriptor check has the same gap on the output side. Extraction opens two files, the archive for reading and the new game file for writing, but only the archive is compared against the open descriptors. A writer left open would keep the unpacked ROM locked or partly flushed, which matters because the game screen loads that file next. Inside the same loop I compare each descriptor's canonical path with the unpacked file's as well, and I widen the comment to name both files. The loop still reads /proc/self/fd as it does now, so it runs wherever it runs today.

On edge cases, the second game entry follows the first, so a correct extractor never reaches it and the returned path and contents stay as asserted: 魂斗罗.nes holding "NES". Its bytes are "SMB", which differ from "NES". So even an extractor that wrote both entries to one name would fail the content check. The existing comment about the .txt entry being skipped, and the first other entry landing beside the archive under its decoded name, stays true and is now actually enforced. GBK still encodes both Chinese names, since the stream's charset does not change.

These checks only add constraints. Every assertion that holds today is kept, and an implementation that really takes the first non-text entry and closes its streams passes unchanged.

@@ -1,6 +1,7 @@
 package com.norvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -209,6 +210,9 @@
             zip.write(1);
             zip.putNextEntry(new ZipEntry("魂斗罗.nes"));
             zip.write(new byte[]{'N', 'E', 'S'});
+            // A second game follows, so taking the last entry, or every entry, would show.
+            zip.putNextEntry(new ZipEntry("超级玛丽.nes"));
+            zip.write(new byte[]{'S', 'M', 'B'});
         }
 
         String path = FileUtils.extractFirstEntry(zipped.getPath());
@@ -217,9 +221,16 @@
         // decoded name.
         assertEquals(new File(tmp.getRoot(), "魂斗罗.nes").getPath(), path);
         assertEquals("NES", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        // The archive is closed again: no descriptor of this process still points at it.
+        // Nothing else is unpacked: neither the skipped text entry nor the later game lands
+        // beside the archive.
+        assertFalse(new File(tmp.getRoot(), "说明.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "超级玛丽.nes").exists());
+        // The archive and the unpacked file are closed again: no descriptor of this process
+        // still points at either.
+        File unpacked = new File(path);
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(zipped.getCanonicalPath(), fd.getCanonicalPath());
+            assertNotEquals(unpacked.getCanonicalPath(), fd.getCanonicalPath());
         }
         // A DOS time has no milliseconds.
         assertEquals(0, ZipUtils.dosDateToMillis(0x5a2c6b4aL) % 1000);
